On the global settings screen, no row says which setting it changes. A value row shows only the current value, a switch stands without any text, and the row that opens the app notification settings is empty. Users have to guess, and a screen reader has nothing to announce but the state.

Let whoever shows the screen supply a title for each row. A titled switch should respond to taps anywhere on its row, and titles of notification options should look disabled while push alerts are off. Rows without a title must look and behave as they do today.

The gap is easy to see in the section composables. The language row is a clickable `Row` whose only child is `EndText(languageSelected)`, so it shows a bare value at its right edge. The time zone, week number, rokuyo, lunar and event history items are each a single `Switch` with no text next to it. The only text from `StringResources` in these regions is the heading given to `SectionWithTitle`, and a heading cannot tell four neighbouring switches apart.

The worst case is the item that calls `startAppNotificationSettings`. Its `Row` is clickable and fills the width, but its content block is empty, so nothing on the screen shows that there is something to tap. The today alarm row is a little better off, because it shows a `Switch`, but nothing says that a tap opens a dialog for the alarm.

What is missing is one piece of text per row, and the first question is where that text comes from. Reading sixteen more entries from `StringResources` would probably mean adding them there with their translations, which goes beyond this screen. The composables already take ready display strings such as `languageSelected` and `firstDayOfWeekLabel`, so taking titles as strings from the caller matches how the screen gets its other text. The cost is that titles only appear once a caller passes them.

I group the titles in one data class, `GlobalSettingRowTitles`, with an empty default for every property. Sixteen separate `String` parameters on the entry composable would be hard to read, and two of them could be swapped without the compiler noticing. Property names make each title explicit at the place where it is written. A caller can also fill in only some of them, and the other rows then stay as they are.

The entry composable gets the new `rowTitles` parameter at the very end, after `viewModel`, with a default. Existing positional and named calls keep compiling, and since `viewModel` is not a lambda, no trailing lambda syntax is disturbed either. The call into the private overload keeps its arguments in exactly the same order, which matters because the comment above it warns that two swapped Booleans would still compile.

Getting the titles down to the rows is less obvious. `BasicSettingsSection` is public and its last parameter is the callback `onToggleEventHistoryEnabled`. A new parameter after it would break a caller that passes this callback as a trailing lambda, and a new parameter before it would break a fully positional call. I therefore provide the titles through a private composition local and leave the section signatures alone. A direct use of `BasicSettingsSection` outside the screen reads the default, which is all empty strings, and renders as it does now.

I read the local once at the top of each section function and not inside the section block. The `item` content is clearly composable, because it emits `Row` and `Switch`, but the block around the items may be a plain builder. Reading `current` in the function body is valid either way. I use `compositionLocalOf`, which compares values structurally by default, so a caller that builds an equal data class again on recomposition does not invalidate the rows for nothing.

For value rows I put a title in front of `EndText`. `EndText` has `weight(1.0f)`, and an unweighted title would be measured first, so a long title could take the whole width and leave nothing for the value. Giving the title the same weight splits the row evenly. Take a row 300 dp wide with the value "English". Today the value has all 300 dp. With the title "Language" each text gets 150 dp, and the value still ends at the right edge. With an empty title nothing is emitted, so the value keeps the full 300 dp.

That split has a price: a very long value is cut with an ellipsis sooner than before, though only when a title is present. I accept that, because a title that says what the value means is worth more than the last characters of an unusually long value. The title itself has no line limit, so a long translation wraps instead of being cut.

Switches need more than a text beside them. If I only placed the title next to an interactive `Switch`, a tap on the title would do nothing, although a tap anywhere on a value row opens its dialog. The title would also be a separate element for a screen reader. So a titled switch becomes a `Row` with `toggleable` and `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`. The title and the state then belong to one control. A `Switch` without a callback does not reserve the minimum touch size, so the row itself asks for at least 48 dp of height.

As an example, take `weekNumberEnabled` as false with the title "Week numbers". Today a tap has to land on the switch, which then calls `onToggleWeekNumberEnabled(true)`. With the title, a tap on the text calls the same callback with the same value, true, exactly once, because the inner switch no longer handles taps. The displayed state still comes only from the parameter, so the switch flips when the state changes and not before.

The push alert gating has to carry over. `notificationLocalCheck` and `vibrationEnabled` pass `enabled = pushAlertEnabled` today, and the new helper forwards that flag to both `toggleable` and the inner `Switch`. With push alerts off, `vibrationEnabled` true and a title set, the row still shows the switch as checked, and a tap on it does nothing. The title is drawn with `ContentAlpha.disabled`, so it does not look active beside a disabled switch. The today alarm title follows the same flag, while the app notification settings title stays at full strength because that row is never gated.

An empty title is the compatibility case, so I handle it first. The switch helper then calls `Switch` directly with the original callback and no wrapper, which leaves layout and tap handling as they are. The title helper returns without emitting a child. For the today alarm row I also centre the children vertically, which makes no difference to a row that only holds the switch. Two comments need mending as well: the one saying that the value is the language row's only visible content, and the one saying that `EndText` takes all the width left in the row.

A Compose UI test should render the screen with default titles and check that a tap on the time zone switch still reaches its callback. With titles set, it should tap the title text of a switch and expect one call with the negated value, then repeat that on the vibration title with push alerts off and expect none. It should also tap the app notification settings title while push alerts are off and expect `startAppNotificationSettings` to run. A last case with a long title should confirm that the row's value is still displayed.

@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,35 @@
 import works.jubilee.timetree.ui.globalsetting.GlobalSettingViewModel
 
 /**
+ * Display titles for the rows of the global settings screen. A row whose title is empty shows only
+ * its value or switch.
+ */
+public data class GlobalSettingRowTitles(
+  val language: String = "",
+  val holidayCountry: String = "",
+  val timeZone: String = "",
+  val firstDayOfWeek: String = "",
+  val weekNumber: String = "",
+  val rokuyoCalendar: String = "",
+  val lunarCalendar: String = "",
+  val eventHistory: String = "",
+  val pushAlert: String = "",
+  val localNotification: String = "",
+  val vibration: String = "",
+  val todayAlarm: String = "",
+  val appNotificationSettings: String = "",
+  val monthlyEventFontSize: String = "",
+  val saturdayBlue: String = "",
+  val darkMode: String = "",
+)
+
+// Carries the titles to the sections without changing the signature of the public section.
+private val LocalGlobalSettingRowTitles = compositionLocalOf { GlobalSettingRowTitles() }
+
+/**
  * Stateful entry point whose parameters all have defaults, so callers only pass the dialog
- * callbacks they need; the view model comes from the Mavericks lookup unless one is supplied.
+ * callbacks and row titles they need; the view model comes from the Mavericks lookup unless one is
+ * supplied.
  */
 @Composable
 public fun GlobalSettingTabScreen(
@@ -59,6 +93,7 @@
   showMonthlyEventFontSizeSelectDialog: () -> Unit = {},
   showDarkModeDialog: () -> Unit = {},
   viewModel: GlobalSettingViewModel = mavericksViewModel(),
+  rowTitles: GlobalSettingRowTitles = GlobalSettingRowTitles(),
 ) {
   // The delegated state is read again on every view model state change, and each change recomposes
   // the whole screen with fresh values.
@@ -69,19 +104,21 @@
     // setting. The push alert switch is wired to toggleIsNotificationGlobalEnabled, while the
     // local notification toggle is the caller's onToggleIsNotificationLocalEnabled rather than a
     // view model method.
-    GlobalSettingTabScreen(modifier, state.languageSelected, state.memorialDaySelected,
-        state.isTimeZoneEnabled, state.currentFirstDayOfWeekLabel(), state.isWeekNumberEnabled,
-        state.isRokuyoCalendarEnabled, state.isLunarCalendarEnabled, state.isEventHistoryEnabled,
-        state.isPushAlertEnabled, state.isNotificationLocalCheck, state.isVibrationEnabled,
-        state.isTodayPush, state.monthlyEventFontSize, state.isSaturdayBlue,
-        state.dayNightModeSetting, showLanguageSelectionDialog,
-        showHolidayCountrySelectionDialog, viewModel::toggleIsTimeZoneEnabled,
-        showFirstDayOfWeekDialog, viewModel::toggleIsWeekNumberEnabled,
-        viewModel::toggleIsRokuyoCalendarEnabled, viewModel::toggleIsLunarCalendarEnabled,
-        viewModel::toggleIsEventHistoryEnabled, viewModel::toggleIsNotificationGlobalEnabled,
-        onToggleIsNotificationLocalEnabled, viewModel::toggleIsVibrationEnabled,
-        showTodayAlarmSettingsDialog, startAppNotificationSettings,
-        showMonthlyEventFontSizeSelectDialog, viewModel::toggleIsSaturdayBlue, showDarkModeDialog)
+    CompositionLocalProvider(LocalGlobalSettingRowTitles provides rowTitles) {
+      GlobalSettingTabScreen(modifier, state.languageSelected, state.memorialDaySelected,
+          state.isTimeZoneEnabled, state.currentFirstDayOfWeekLabel(), state.isWeekNumberEnabled,
+          state.isRokuyoCalendarEnabled, state.isLunarCalendarEnabled, state.isEventHistoryEnabled,
+          state.isPushAlertEnabled, state.isNotificationLocalCheck, state.isVibrationEnabled,
+          state.isTodayPush, state.monthlyEventFontSize, state.isSaturdayBlue,
+          state.dayNightModeSetting, showLanguageSelectionDialog,
+          showHolidayCountrySelectionDialog, viewModel::toggleIsTimeZoneEnabled,
+          showFirstDayOfWeekDialog, viewModel::toggleIsWeekNumberEnabled,
+          viewModel::toggleIsRokuyoCalendarEnabled, viewModel::toggleIsLunarCalendarEnabled,
+          viewModel::toggleIsEventHistoryEnabled, viewModel::toggleIsNotificationGlobalEnabled,
+          onToggleIsNotificationLocalEnabled, viewModel::toggleIsVibrationEnabled,
+          showTodayAlarmSettingsDialog, startAppNotificationSettings,
+          showMonthlyEventFontSizeSelectDialog, viewModel::toggleIsSaturdayBlue, showDarkModeDialog)
+    }
   }
   // SideEffect runs after every committed composition of this function, including recompositions
   // caused by state updates, so loadState is called on each of them rather than only once.
@@ -174,11 +211,13 @@
   onToggleLunarCalendarEnabled: (Boolean) -> Unit,
   onToggleEventHistoryEnabled: (Boolean) -> Unit,
 ) {
+  val titles = LocalGlobalSettingRowTitles.current
   SectionWithTitle(StringResources.basic_settings) {
     item {
-      // The whole row is the tap target for opening the dialog; its only visible content is the
-      // current value, aligned to the end by EndText.
+      // The whole row is the tap target for opening the dialog; it shows the title, if there is
+      // one, and the current value, aligned to the end by EndText.
       Row(modifier = Modifier.fillMaxWidth().clickable(onClick = showLanguageSelectionDialog)) {
+        RowTitle(titles.language)
         EndText(languageSelected)
       }
     }
@@ -187,32 +226,34 @@
     item {
       Row(modifier = Modifier.fillMaxWidth()
           .clickable(onClick = showHolidayCountrySelectionDialog)) {
+        RowTitle(titles.holidayCountry)
         EndText(memorialDaySelected)
       }
     }
     item {
       // checked comes only from the parameter, so the switch does not flip on its own: it shows
       // the new value only once the callback has changed state and the screen recomposes.
-      Switch(checked = timeZoneEnabled, onCheckedChange = onToggleTimeZoneSelected)
+      SettingSwitch(titles.timeZone, timeZoneEnabled, onToggleTimeZoneSelected)
     }
     item {
       Row(modifier = Modifier.fillMaxWidth().clickable(onClick = showFirstDayOfWeekDialog)) {
+        RowTitle(titles.firstDayOfWeek)
         EndText(firstDayOfWeekLabel)
       }
     }
     item {
-      Switch(checked = weekNumberEnabled, onCheckedChange = onToggleWeekNumberEnabled)
-    }
-    item {
-      Switch(checked = rokuyoCalendarEnabled, onCheckedChange = onToggleRokuyoCalendarEnabled)
-    }
-    item {
-      Switch(checked = lunarCalendarEnabled, onCheckedChange = onToggleLunarCalendarEnabled)
+      SettingSwitch(titles.weekNumber, weekNumberEnabled, onToggleWeekNumberEnabled)
+    }
+    item {
+      SettingSwitch(titles.rokuyoCalendar, rokuyoCalendarEnabled, onToggleRokuyoCalendarEnabled)
+    }
+    item {
+      SettingSwitch(titles.lunarCalendar, lunarCalendarEnabled, onToggleLunarCalendarEnabled)
     }
   }
   Section {
     item {
-      Switch(checked = eventHistoryEnabled, onCheckedChange = onToggleEventHistoryEnabled)
+      SettingSwitch(titles.eventHistory, eventHistoryEnabled, onToggleEventHistoryEnabled)
     }
   }
 }
@@ -229,19 +270,20 @@
   showTodayAlarmSettingsDialog: () -> Unit,
   startAppNotificationSettings: () -> Unit,
 ) {
+  val titles = LocalGlobalSettingRowTitles.current
   SectionWithTitle(StringResources.calendar_edit_notification) {
     item {
-      Switch(checked = pushAlertEnabled, onCheckedChange = onTogglePushAlertEnabled)
+      SettingSwitch(titles.pushAlert, pushAlertEnabled, onTogglePushAlertEnabled)
     }
     // The following notification options only apply while push alerts are enabled.
     item {
       // While disabled the switch still shows its stored checked value but ignores taps, so a
       // saved preference stays visible while push alerts are off.
-      Switch(checked = notificationLocalCheck, onCheckedChange = onToggleNotificationLocalEnabled,
-          enabled = pushAlertEnabled)
-    }
-    item {
-      Switch(checked = vibrationEnabled, onCheckedChange = onToggleVibrationEnabled,
+      SettingSwitch(titles.localNotification, notificationLocalCheck,
+          onToggleNotificationLocalEnabled, enabled = pushAlertEnabled)
+    }
+    item {
+      SettingSwitch(titles.vibration, vibrationEnabled, onToggleVibrationEnabled,
           enabled = pushAlertEnabled)
     }
     item {
@@ -249,13 +291,16 @@
       // so it only shows the stored value, and taps go through the row to open the alarm dialog
       // instead of toggling anything.
       Row(modifier = Modifier.fillMaxWidth()
-          .clickable(enabled = pushAlertEnabled, onClick = showTodayAlarmSettingsDialog)) {
+          .clickable(enabled = pushAlertEnabled, onClick = showTodayAlarmSettingsDialog),
+          verticalAlignment = Alignment.CenterVertically) {
+        RowTitle(titles.todayAlarm, enabled = pushAlertEnabled)
         Switch(checked = todayPush, onCheckedChange = null, enabled = pushAlertEnabled)
       }
     }
     item {
       // Not gated by pushAlertEnabled, so this row stays tappable even while push alerts are off.
       Row(modifier = Modifier.fillMaxWidth().clickable(onClick = startAppNotificationSettings)) {
+        RowTitle(titles.appNotificationSettings)
       }
     }
   }
@@ -270,20 +315,23 @@
   onToggleSaturdayBlue: (Boolean) -> Unit,
   showDarkModeDialog: () -> Unit,
 ) {
+  val titles = LocalGlobalSettingRowTitles.current
   SectionWithTitle(StringResources.settings_appearance_category) {
     item {
       Row(modifier = Modifier.fillMaxWidth()
           .clickable(onClick = showMonthlyEventFontSizeSelectDialog)) {
+        RowTitle(titles.monthlyEventFontSize)
         // The font size is shown by its name value exactly as stored, with no mapping to other
         // display text.
         EndText(monthlyEventFontSize.name)
       }
     }
     item {
-      Switch(checked = saturdayBlue, onCheckedChange = onToggleSaturdayBlue)
+      SettingSwitch(titles.saturdayBlue, saturdayBlue, onToggleSaturdayBlue)
     }
     item {
       Row(modifier = Modifier.fillMaxWidth().clickable(onClick = showDarkModeDialog)) {
+        RowTitle(titles.darkMode)
         // As with the font size, the night mode setting's name is shown exactly as stored.
         EndText(dayNightModeSetting.name)
       }
@@ -292,9 +340,47 @@
 }
 
 /**
- * Extension on RowScope so the text can use weight; weight(1f) takes all the width left in the
- * row, and TextAlign.End then pushes the value to the right edge. A value longer than that width
- * is cut to one line ending in an ellipsis instead of wrapping.
+ * Switch for one setting. With a title the whole row toggles the setting and is announced as a
+ * single switch; without one the bare switch is shown and handles taps itself.
+ */
+@Composable
+private fun SettingSwitch(
+  title: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  enabled: Boolean = true,
+) {
+  if (title.isEmpty()) {
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    return
+  }
+  // The inner switch has no callback and so reserves no touch area; the row keeps the height.
+  Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+      .toggleable(value = checked, enabled = enabled, role = Role.Switch,
+          onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
+    RowTitle(title, enabled = enabled)
+    Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+  }
+}
+
+/**
+ * Title at the start of a row, faded while the row is disabled. An empty title emits nothing, so
+ * the rest of the row is laid out as if there were no title.
+ */
+@Composable
+private fun RowScope.RowTitle(text: String, enabled: Boolean = true) {
+  if (text.isEmpty()) {
+    return
+  }
+  Text(text = text,
+      modifier = Modifier.weight(1.0f).alpha(if (enabled) 1.0f else ContentAlpha.disabled),
+      style = with(AppTextStyles) { AppTheme.typography.body2.asSecondary() })
+}
+
+/**
+ * Extension on RowScope so the text can use weight; weight(1f) takes the whole row, or half of it
+ * next to a RowTitle, and TextAlign.End then pushes the value to the right edge. A value longer
+ * than that width is cut to one line ending in an ellipsis instead of wrapping.
  */
 @Composable
 private fun RowScope.EndText(text: String) {
